Guild links that use a TextLink for progress can only open the guild screen directly. Only the DialogProgress path can open it as a post-list subscreen, and it chooses through a bare boolean called `internal`. At a call site, `true` does not tell a reader which way the screen opens. Both progress styles should be able to open the guild either way, through one named choice that reads clearly where it is called. The existing calls must keep behaving exactly as they do now, so current links and dialogs stay untouched.

Today the file builds an unauthenticated guild fetch with "expand[]" set to pst. The success callback turns the JSON into a DtoGuild, starts the guild view screen and then feeds the same response to the post-by-topic repopulator. How the screen starts depends on one field, `internal`, in HttpGuildViewingCallback. When it is true, the raw ScreenGuildView intent is started. When it is false, the intent is first passed through ScreenPostList.intentToLaunchSubscreen.

The field defaults to true, and only the DialogProgress constructor can set it. The TextLink constructor never touches it. A TextLink-backed request therefore always opens the guild directly. The header comment even says so, and it also says the two factories "differ only in progress UI", which is not quite true. No screen that shows a guild as a TextLink can ask for subscreen launch, even though the callback already knows how to do it. The gap comes from where the flag happens to be wired, not from any real limit.

The flag itself is the second problem. `internal` does not say what it controls. The comment has to explain that true means "starts directly", and at a call site like `createRequest(id, internal, this)` the meaning is invisible. Simply adding the same boolean to the TextLink factory would close the gap but spread the unclear flag further. I would rather make the choice a small public enum nested in this class, `Launch`, with `DIRECT` and `POST_LIST_SUBSCREEN`. The constant names say what happens.

The enum also gives the branching a natural home. A `wrap(Intent)` method returns the intent unchanged for `DIRECT` and returns `ScreenPostList.intentToLaunchSubscreen(intent)` for `POST_LIST_SUBSCREEN`. The if/else in onRestSuccess then collapses to one `startActivity(launch.wrap(...))` call. The mapping from the old flag lives in one place as `Launch.fromInternal(boolean)`: true gives `DIRECT`, false gives `POST_LIST_SUBSCREEN`. That matches the current branches exactly. I keep both helpers package-private because outside code has no need for them.

The callback stores a final `launch` instead of the mutable `internal` with its default. Both constructors take a Launch explicitly. That removes the hidden default that made the TextLink path always direct, and it deletes the comment explaining that default. The DialogProgress constructor is public today, but the class is private, so changing its parameter type cannot break anything outside the file.

On the public side, every existing factory stays with the same signature and behaviour. `createRequest(VanityName, TextLink)` now delegates with `Launch.DIRECT`. `createRequest(VanityName, boolean, DialogProgress)` delegates through `Launch.fromInternal(internal)`. Two new overloads, `createRequest(VanityName, Launch, TextLink)` and `createRequest(VanityName, Launch, DialogProgress)`, do the real work. They cannot clash with the private two-argument overload or with each other, because their parameter types differ.

I considered replacing the boolean overload outright. It is still called from the dialog interlink, though, and the task asks for existing calls to be left alone. Keeping it as a thin adapter costs a few lines. Callers can move to the enum whenever they like.

Here is how the two current uses come out. The guild link helper calls `createRequest(guild.getVanityName(), link)`. Under the present lines the callback keeps `internal` at true and starts `ScreenGuildView.intent(dto)` as is. Under the new lines the call passes `Launch.DIRECT`, and `wrap` returns that same intent object, so the started activity is identical. The dialog interlink with `internal` false takes the else branch today and starts the subscreen-wrapped intent. Under the new lines `fromInternal(false)` gives `POST_LIST_SUBSCREEN`, and `wrap` calls `intentToLaunchSubscreen` on the same guild intent. With `internal` true, both versions start the bare intent.

What is new is one combination: a TextLink with `POST_LIST_SUBSCREEN`. It now starts the wrapped intent while the TextLink still serves as both context and progress indicator. Nothing else about the request changes. The params, the DbGuild to DtoGuild conversion, the ordering of starting the activity before repopulating, and the repopulator call with `dto.getId()` stay as they are. The post list is still filled from the already-fetched response regardless of launch mode, which is correct, since both modes show the same guild.

Passing a null Launch is not supported, in the same way a null TextLink is not supported today. It would only fail once the response arrives, when `wrap` is called. I am not adding a guard here, because current callers cannot reach that case. The header comment has to change, since "differ only in progress UI" and "TextLink always opens the screen directly" describe the old wiring. It will explain that each progress style takes a Launch, and that the older overloads keep their fixed or flag-based behaviour.

Tests should pin down the mapping and the wrapping separately from any network. `fromInternal(true)` must be `DIRECT` and `fromInternal(false)` must be `POST_LIST_SUBSCREEN`. `DIRECT.wrap(i)` must return `i` itself, and `POST_LIST_SUBSCREEN.wrap(i)` must equal what `ScreenPostList.intentToLaunchSubscreen(i)` produces. A callback-level test with a stubbed context should confirm three things: the TextLink overload without a mode still starts the unwrapped intent, the TextLink overload with `POST_LIST_SUBSCREEN` starts the wrapped one, and the repopulator still receives the same response in every mode.

@@ -1,10 +1,10 @@
 /*
  * Builds unauthenticated requests that fetch one guild by vanity name with its posts expanded. On
  * success the request opens the guild's view screen and fills the guild's post list from the same
- * response. The two public factories differ only in progress UI. One uses a TextLink, which always
- * opens the screen directly. The other uses a DialogProgress plus a flag choosing between direct
- * launch and launch as a post-list subscreen. Callers must execute the returned request
- * themselves.
+ * response. The factories take a TextLink or a DialogProgress as progress UI, and a Launch choosing
+ * between opening the screen directly and launching it as a post-list subscreen. The older
+ * overloads remain: the TextLink one always launches directly, and the DialogProgress one maps its
+ * boolean flag onto a Launch. Callers must execute the returned request themselves.
  */
 package com.dorsalio.guild.controller.shared;
 
@@ -43,36 +43,72 @@
 
 	public static HttpAsyncGet createRequest(VanityName guildKey, TextLink textLink)
 	{
-		return createRequest(guildKey, new HttpGuildViewingCallback(textLink));
+		return createRequest(guildKey, Launch.DIRECT, textLink);
 	}
 
+	public static HttpAsyncGet createRequest(VanityName guildKey, Launch launch, TextLink textLink)
+	{
+		return createRequest(guildKey, new HttpGuildViewingCallback(textLink, launch));
+	}
+
+	/**
+	 * Kept for existing callers: true launches directly, false as a post-list subscreen.
+	 */
 	public static HttpAsyncGet createRequest(VanityName guildKey, boolean internal, DialogProgress dialogProgress)
 	{
-		return createRequest(guildKey, new HttpGuildViewingCallback(dialogProgress, internal));
+		return createRequest(guildKey, Launch.fromInternal(internal), dialogProgress);
+	}
+
+	public static HttpAsyncGet createRequest(VanityName guildKey, Launch launch, DialogProgress dialogProgress)
+	{
+		return createRequest(guildKey, new HttpGuildViewingCallback(dialogProgress, launch));
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
 	// Inner Classes
 	////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * How the guild view screen is started once the guild has been fetched.
+	 */
+	public enum Launch
+	{
+		/** Starts the guild view intent as it is. */
+		DIRECT,
+
+		/** Wraps the guild view intent with ScreenPostList.intentToLaunchSubscreen first. */
+		POST_LIST_SUBSCREEN;
+
+		/** Maps the older boolean flag, where true has always meant a direct start. */
+		static Launch fromInternal(boolean internal)
+		{
+			return internal ? DIRECT : POST_LIST_SUBSCREEN;
+		}
+
+		Intent wrap(Intent guildViewIntent)
+		{
+			if(this == POST_LIST_SUBSCREEN)
+				return ScreenPostList.intentToLaunchSubscreen(guildViewIntent);
+
+			return guildViewIntent;
+		}
+	}
+
 	private static class HttpGuildViewingCallback extends HttpCallback.Rest
 	{
-		/**
-		 * This defaults to true, so the TextLink constructor always starts the guild screen
-		 * directly.
-		 */
-		private boolean internal = true;
+		private final Launch launch;
 
-		HttpGuildViewingCallback(TextLink textLink)
+		HttpGuildViewingCallback(TextLink textLink, Launch launch)
 		{
 			// The TextLink is both the context source and the progress indicator.
 			super(textLink.getContext(), textLink);
+			this.launch = launch;
 		}
 
-		public HttpGuildViewingCallback(DialogProgress dialogProgress, boolean internal)
+		HttpGuildViewingCallback(DialogProgress dialogProgress, Launch launch)
 		{
 			super(dialogProgress);
-			this.internal = internal;
+			this.launch = launch;
 		}
 
 		@Override
@@ -84,14 +120,9 @@
 					DbGuild.fromJson(response.getJObject())
 							.toDbData());
 
-			Intent intent = ScreenGuildView.intent(dto);
-
-			// When internal is true the guild view starts directly. Otherwise its intent is
-			// wrapped by ScreenPostList.intentToLaunchSubscreen.
-			if(internal)
-				getContext().startActivity(intent);
-			else
-				getContext().startActivity(ScreenPostList.intentToLaunchSubscreen(intent));
+			// The launch mode decides whether the guild view intent is started as it is or
+			// wrapped as a post-list subscreen.
+			getContext().startActivity(launch.wrap(ScreenGuildView.intent(dto)));
 
 			// Fills the post-by-topic list for this guild's id from the response already fetched,
 			// so no second request is made.
